The child-accounts screen tests check half of the list/no-data switch. When a filter matches nothing, they check that the list hides and the no-data text appears. When the filter is cleared, they only count adapter rows. So a screen that keeps the list hidden after an empty result would still pass. The no-children and offline cases likewise check only the no-data text, never that the list is hidden or empty. The tests should pin down, every time, which of the two views is on screen. They should also cover coming back from an empty filter result.

The screen has two mutually exclusive presentations. One is the childUsersRv list with its rows. The other is the noDataFoundTv text. The existing tests check this switch unevenly. After typing "zzz" the main test asserts both sides: noDataFoundTv is VISIBLE and the list is GONE. Every other checkpoint looks at one side only. After the initial load and after "rah" it counts rows through the adapter. After clearing the search it also only counts rows, expecting 2. The no-children test waits for the no-data text and checks that the search field is GONE. The offline test checks the toast and the no-data text.

The weak spot is the way back. Counting rows goes through the adapter and says nothing about the RecyclerView's visibility. Suppose the screen hid the list on an empty result and never showed it again. Typing "zzz" then "" would still give an adapter count of 2, and the test would pass. The user, though, would be looking at an empty screen with the no-data text still on it. The test has to assert the visibility pair at every step where the content changes.

I want this to read the same way at every checkpoint. So I will add two small helpers next to the existing list and rows helpers. The first, assertListShown, takes the activity and an expected row count. It asserts that the list is VISIBLE, that noDataFoundTv is GONE, and that rows equals the count. The second, assertNoDataShown, asserts that noDataFoundTv is VISIBLE and the list is GONE. This is the same pair the "zzz" step already checks inline, so that inline pair becomes a call to the helper with no loss. Folding the row count into assertListShown means that replacing assertEquals(1, rows(activity)) with assertListShown(activity, 1) keeps the old check and adds the two visibility checks. Nothing is loosened.

Another option was to add more inline assertEquals lines at each checkpoint. The same three-line block would then appear four or five times. A reader would also have to compare them to see that they describe the same state. The helpers make the intent of each step one line. They also keep the expectation about which view hides, GONE rather than INVISIBLE, in a single place, matching what the file already asserts for the list.

In the main test the flow becomes as follows. After the initial await, the list is shown with 2 rows. The search field should be VISIBLE at that point. That is the counterpart of the no-children test, which expects it GONE, and checking both directions is what makes that hiding meaningful. After "rah", the list is shown with 1 row. The click on the first row and the u5 extra stay exactly as they are. After "zzz", the no-data view is shown. Then comes a new step: typing "rah" again. The file already establishes that "rah" leaves one child, so the expectation is the list shown with 1 row. This is the concrete case for recovering from an empty result. Finally, clearing the text should give the list shown with 2 rows, not just an adapter count of 2.

Take the sequence "zzz" then "". Today the only assertion after the clear is rows == 2. The adapter can report 2 while the RecyclerView is still GONE and noDataFoundTv still VISIBLE, and the test passes. With assertListShown(activity, 2), that same state fails on the list's visibility. The same goes for "zzz" then "rah": today there is no check at all, and after the change it has to end with the list VISIBLE, the no-data text GONE and one row.

For the no-children case, the await on noDataFoundTv stays as the synchronisation point. After it, assertNoDataShown adds the expectation that the list is hidden too. Rows should be 0. The rows helper treats a null adapter as 0, so this holds whether the screen never sets an adapter or sets an empty one. I also want the back button checked on this path. The toolbar is presumably the same one, and today it is only exercised when children exist. An empty screen that traps the user would be a real regression, so clicking toolbar_back should leave the activity finishing here as well.

The offline test keeps the toast check unchanged. The single no-data assertion becomes assertNoDataShown, which also requires the list to be GONE, and I add that rows is 0. No server reply can arrive without a network, so the row count is not timing-dependent. These checks still run immediately after setup, as the existing comment says. The helper only reads view state, so no waiting is introduced.

Some edge cases need care. assertListShown must only be called once the data is there. In the main test the first use follows the existing await on rows == 2, and the later uses follow synchronous filtering, which the file already relies on. In the no-children test the await stays on the no-data text, so I do not wait on the list's visibility and risk reading it before the reply lands. The helpers are private and static like the existing ones, and they use only assertEquals, View, list and rows, all already imported or defined. No new imports are needed.

Nothing in the production screen changes, and no existing assertion goes away; the "zzz" pair moves into a helper that asserts exactly the same two values. The header comment still describes the file correctly: listing, filtering, opening, and the no-data view for no children or no network. The new checks tighten those same scenarios rather than adding a different one.

@@ -50,17 +50,38 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * The list and the no-data text take turns: when the list is shown with its rows, the no-data
+     * text is gone.
+     */
+    private static void assertListShown(ParentsChildUserActivity activity, int expectedRows) {
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataFoundTv).getVisibility());
+        assertEquals(expectedRows, rows(activity));
+    }
+
+    /**
+     * The no-data text is shown in place of the list, which is hidden.
+     */
+    private static void assertNoDataShown(ParentsChildUserActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataFoundTv).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
     @Test
     public void childrenAreListedFilteredAndOpened() {
         TestSupport.login("user1", "pass1");
         ParentsChildUserActivity activity = Robolectric.buildActivity(ParentsChildUserActivity.class).setup().get();
         assertEquals("Child Accounts", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         TestSupport.await(() -> rows(activity) == 2);
+        assertListShown(activity, 2);
 
         EditText search = activity.findViewById(R.id.searchChildEd);
+        // With children loaded, the search field is offered.
+        assertEquals(View.VISIBLE, search.getVisibility());
         // Filtering by text is synchronous; "rah" is expected to leave one of the two children.
         search.setText("rah");
-        assertEquals(1, rows(activity));
+        assertListShown(activity, 1);
         // The row has to be laid out before it can be clicked, so the test waits for its view
         // holder.
         TestSupport.await(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
@@ -74,10 +95,13 @@
 
         search.setText("zzz");
         // With no match, the list is hidden and the no-data text is shown in its place.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataFoundTv).getVisibility());
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertNoDataShown(activity);
+        // A matching filter after an empty result has to bring the list itself back, not only its
+        // rows in the adapter.
+        search.setText("rah");
+        assertListShown(activity, 1);
         search.setText("");
-        assertEquals(2, rows(activity));
+        assertListShown(activity, 2);
 
         activity.findViewById(R.id.toolbar_back).performClick();
         assertTrue(activity.isFinishing());
@@ -90,7 +114,13 @@
         // user2 has no children, so the test waits for the no-data view and then expects the
         // search field to be hidden too.
         TestSupport.await(() -> activity.findViewById(R.id.noDataFoundTv).getVisibility() == View.VISIBLE);
+        assertNoDataShown(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.searchChildEd).getVisibility());
+        assertEquals(0, rows(activity));
+
+        // The empty screen still has to let the user leave.
+        activity.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,6 +132,8 @@
         ParentsChildUserActivity activity = Robolectric.buildActivity(ParentsChildUserActivity.class).setup().get();
         // The toast and the no-data view are checked right after setup, without waiting.
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataFoundTv).getVisibility());
+        assertNoDataShown(activity);
+        // Without a network no reply can arrive, so the list stays empty.
+        assertEquals(0, rows(activity));
     }
 }
